The pay experiments request only describes the SDK and its environment: service name, SDK version, platform, platform version and, if known, the client app version. A host app cannot pass targeting attributes of its own, so experiments cannot be aimed at anything only the app knows.

Let whoever constructs the repository supply extra string parameters that are sent with every experiments request. They must never replace the SDK's own parameters or stand in for a missing client app version. Entries that clash, or whose key is blank, should be ignored and their keys mentioned in the debug log. Without extra parameters, requests stay exactly as today.

The map that getRequestParams returns is closed. It starts with four fixed entries, pay_service_name, pay_sdk_version, platform and platform_version, and adds client_app_version when clientAppVersion is not null. Everything in it comes from the constructor, from Build.VERSION.RELEASE or from a literal. The header comment says that getExperiments builds its query with the parameters from getRequestParams, so this map decides which attributes an experiment can be targeted by. Nothing in the constructor lets a host app contribute a further attribute.

The natural place for the new input is the constructor, next to clientAppVersion and testIdsOverride, which are already optional inputs from outside. I could instead give getExperiments an argument, but it overrides a method of ExperimentsRepository, so that would pull the interface and its callers into the change. The attributes also describe the app rather than a single fetch. A constructor parameter named additionalRequestParams is therefore enough, and it defaults to an empty map. The dependency module that constructs GraphQLExperimentsRepository today keeps compiling without passing it.

I type the parameter as Map<String, String>, although getRequestParams returns Map<String, Any?>. Every value the SDK puts into the map today is a string, and an arbitrary object from a host app might not be serialisable by the GraphQL client. Restricting the type rules that out at compile time. It also fits the map under construction, whose values are inferred as strings, so putAll accepts the extra entries without a cast.

The main design question is what happens when a host key equals one of the SDK's keys. A bare putAll at the end would let the host win, and an app could then report a different platform or pay_sdk_version without anyone noticing. Calling putAll before the SDK entries would protect those that are always written, but not client_app_version, which is written conditionally. With clientAppVersion null, a host entry under that key would survive, and the existing KDoc promises that the key is left out entirely in that case. So I filter by a fixed set of SDK-owned keys instead of relying on the order of writes.

That set needs the five key names, and they also appear as literals in getRequestParams. Writing them twice invites a mismatch when somebody adds a sixth parameter, so I move them into constants in a private companion object and use these both for building the map and for SDK_PARAM_KEYS. The strings themselves stay character for character the same, because the server matches on them. A future parameter still has to be added to the set by hand, but the set sits directly below the constants, where that is hard to overlook.

Take service "shop", paySdkVersion "5.0", clientAppVersion null and a device whose release is "14". The present lines give pay_service_name=shop, pay_sdk_version=5.0, platform=android and platform_version=14, and there is no way to get anything else in. Under the new lines, with additionalRequestParams holding user_segment=new and platform=tablet, the result is the same four entries followed by user_segment=new. The platform value stays android, and the key platform ends up in the ignored set.

With the same inputs but additionalRequestParams holding only client_app_version=9.9, the result is just the four SDK entries, because that key is reserved whether or not clientAppVersion is set. If clientAppVersion is "2.1", the map has client_app_version=2.1 and the host's 9.9 is dropped as well. With the default empty map, putAll adds nothing, so keys, values and their order are the same as under the present lines.

Blank keys are dropped too, since a parameter without a name cannot be targeted by anything. Apart from that I compare keys exactly: "Platform" with a capital letter is a different key and goes through. Trimming or lowercasing would mean guessing at the server's rules. How the experiments backend treats names it does not know still has to be checked; probably it ignores them until an experiment refers to them.

Dropping entries silently would leave an integrator puzzled, while throwing from the constructor would let a mistaken targeting attribute break the setup of the pay SDK. I choose a debug message in getExperiments, next to the one that already reports the location. It is written only when something was ignored, so the log does not change for callers that pass nothing. It lists the keys and not the values, because the values belong to the host app and the key is enough to find the mistake.

The filtering happens once, when the repository is constructed. filterKeys returns a new map, so a host that later mutates the map it passed in cannot change a request or slip a reserved key past the check. The parameter does not have to be a property for this, because only the two derived values, acceptedRequestParams and ignoredRequestParamKeys, are kept. The KDoc of getRequestParams also has to change: its claim that the map holds four entries with clientAppVersion null is only true of the SDK's own part once host parameters exist.

A test can work on getRequestParams directly, since it is a plain public function. It should pin down that the default gives exactly the present entries, that an ordinary extra entry is appended, and that each of the five SDK keys keeps the SDK's value when the host supplies it. The most valuable case is client_app_version supplied by the host while clientAppVersion is null, where the key must be absent. A blank key and a source map mutated after construction complete the set.

@@ -4,6 +4,8 @@
  * parameters from getRequestParams and the optional test id override, then runs it. Any failure
  * except a non-timeout cancellation becomes a null result. A successful response is mapped on the
  * injected dispatcher, or becomes an empty Experiments when it carries no data.
+ * Request parameters supplied by the host app are sent along with the SDK's own ones, but never
+ * replace them.
  */
 package com.yandex.plus.pay.graphql.experiments
 
@@ -28,6 +30,11 @@
 import kotlinx.coroutines.withContext
 import kotlin.Result
 
+/**
+ * @param additionalRequestParams targeting parameters of the host app, sent in addition to the
+ * SDK's own ones. Entries with a blank key or with a key that belongs to the SDK are ignored.
+ * Empty by default, in which case only the SDK's own parameters are sent.
+ */
 internal class GraphQLExperimentsRepository(
     private val apolloClient: GraphQLClient,
     private val geoLocationInputFactory: GeoLocationInputFactory,
@@ -36,6 +43,7 @@
     private val clientAppVersion: String?,
     private val testIdsOverride: List<Long>?,
     private val defaultDispatcher: CoroutineDispatcher,
+    additionalRequestParams: Map<String, String> = emptyMap(),
 ) : ExperimentsRepository {
 
     /**
@@ -43,9 +51,25 @@
      */
     private val experimentsMapper: ExperimentsMapper by lazy { ExperimentsMapper(ExperimentsMapperDependencies()) }
 
+    /**
+     * The host app parameters that may be sent. This is a copy, so later changes to the map passed
+     * to the constructor do not reach the request.
+     */
+    private val acceptedRequestParams: Map<String, String> =
+        additionalRequestParams.filterKeys { key -> key.isNotBlank() && key !in SDK_PARAM_KEYS }
+
+    /**
+     * Keys of the host app parameters that are not sent, kept only to report them in the log.
+     */
+    private val ignoredRequestParamKeys: Set<String> =
+        additionalRequestParams.keys - acceptedRequestParams.keys
+
     override suspend fun getExperiments(): Experiments? {
         val location = geoLocationInputFactory.create()
         PlusSdkLogger.debug(PlusLogTag.SDK, "getPayExperiments() location=${location?.let { TargetingInputExtractor.extract(it) }}")
+        if (ignoredRequestParamKeys.isNotEmpty()) {
+            PlusSdkLogger.debug(PlusLogTag.SDK, "getPayExperiments() ignored request params=$ignoredRequestParamKeys")
+        }
         // Timeouts count as failures; any other cancellation is propagated.
         val result: Result<GraphQLResponse<ExperimentsQuery.Data>> = try {
             Result.success(
@@ -86,17 +110,38 @@
     }
 
     /**
-     * With clientAppVersion null, the map holds four entries and leaves out the client_app_version
-     * key entirely rather than sending it as null.
+     * With clientAppVersion null, the SDK's own part of the map holds four entries and leaves out
+     * the client_app_version key entirely rather than sending it as null. The host app cannot
+     * supply that key instead. Accepted host app parameters follow the SDK's own ones.
      */
     fun getRequestParams(): Map<String, Any?> = mutableMapOf(
-        "pay_service_name" to service,
-        "pay_sdk_version" to paySdkVersion,
-        "platform" to "android",
-        "platform_version" to Build.VERSION.RELEASE
+        PARAM_SERVICE_NAME to service,
+        PARAM_SDK_VERSION to paySdkVersion,
+        PARAM_PLATFORM to "android",
+        PARAM_PLATFORM_VERSION to Build.VERSION.RELEASE
     ).apply {
         if (clientAppVersion != null) {
-            put("client_app_version", clientAppVersion)
+            put(PARAM_CLIENT_APP_VERSION, clientAppVersion)
         }
+        putAll(acceptedRequestParams)
+    }
+
+    private companion object {
+        const val PARAM_SERVICE_NAME = "pay_service_name"
+        const val PARAM_SDK_VERSION = "pay_sdk_version"
+        const val PARAM_PLATFORM = "platform"
+        const val PARAM_PLATFORM_VERSION = "platform_version"
+        const val PARAM_CLIENT_APP_VERSION = "client_app_version"
+
+        /**
+         * Keys that only the SDK may set, whether or not it has a value for them.
+         */
+        val SDK_PARAM_KEYS = setOf(
+            PARAM_SERVICE_NAME,
+            PARAM_SDK_VERSION,
+            PARAM_PLATFORM,
+            PARAM_PLATFORM_VERSION,
+            PARAM_CLIENT_APP_VERSION
+        )
     }
 }
